The item-storage query API is hard to use from its generated API docs and Javadoc. None of its parameters carry a description, so the rendered docs show bare names like `id`, `shopId`, `pageNum` and `pageSize`. There is no hint of paging defaults or of which values are mandatory. Every `@return` tag is empty, and the detail lookup's Javadoc documents the request body but not the storage id in the path. Please document every parameter and return value of this interface, in the docs and in Javadoc. Request paths, parameter names, defaults and behaviour must stay exactly as they are.

This interface does two jobs at once. It is a Feign client with a fixed base path, and it is the contract that the REST layer and the service implementation both implement. Whatever the interface says about its operations is therefore what callers and the API docs see. Today it says very little beyond each operation's title. Each `@ApiOperation` has a value and a note. The parameters themselves carry only Spring binding annotations: `@RequestBody`, `@PathVariable(name = "id")`, `@RequestParam(value = "pageNum", required = false, defaultValue = "1")` and so on. None of these give the docs anything human-readable to show.

The Javadoc has the same gaps. Every method has an `@return` tag with nothing after it, and every `@param` tag outside `queryBundleItemStorage` is bare. In `queryItemStorageDetail` the comment lists `@param reqDto` but leaves out `id`, even though the id is the whole point of that call: it is the path variable that selects the shop item-storage record. `queryBundleItemStorage` is the only method whose parameters are described at all, as "主商品id" and "店铺id". Its return value is still undocumented.

The file already depends on `io.swagger.annotations`, so the natural tool is `@ApiParam` from the same package, placed on each method parameter. I prefer it to `@ApiImplicitParams` at method level. The implicit form repeats the parameter name as a string, so it can drift from the real binding name. `@ApiParam` sits directly on the parameter it describes and can also state whether the value is required and what its default is. The only new import is `io.swagger.annotations.ApiParam`, from a library the interface already uses.

I want the documented defaults to mirror the binding exactly. `pageNum` binds with `defaultValue = "1"` and `pageSize` with `defaultValue = "10"`, both `required = false`. So the `@ApiParam` for these says "默认1" and "默认10" and sets the same `defaultValue` strings. Consider a caller that posts to `/queryManageItemStorageDetail/page` with only a body. Today it silently gets page 1 with 10 rows, and nothing in the docs says so. Afterwards the behaviour is identical, but the page shows both defaults. For `id` and `shopId` I mark `required = true`, which matches how they bind now: a path variable, and a `@RequestParam(name = "shopId")` without `required = false`. The request bodies are mandatory under `@RequestBody` already, so saying so adds no new constraint.

I leave the `@ApiOperation` texts alone, even where a note names a DTO slightly differently from the parameter type. Those strings are what existing doc pages show as titles and notes, and this task is about parameters and results. I also leave the binding annotations and their order exactly as they are. Feign's Spring contract reads `@RequestBody`, `@PathVariable` and `@RequestParam` and ignores Swagger annotations. Take `queryBundleItemStorage(5L, 7L)` through the Feign client: it still issues GET `/v1/dg/item/storage/bundle/5?shopId=7`, before and after. A call to `queryItemStorageDetail(123L, dto)` still POSTs to `/queryItemStorageDetail/123` with the body.

The implementing classes keep compiling. Both the REST layer and the service implementation override the same signatures, and only annotations on interface parameters change. Java does not require an overriding method to repeat them. The REST layer delegates straight through to an injected instance of this interface, so its calls are untouched. The `@NotNull` on `id` stays as well, and I keep its position before `@PathVariable`.

The long signatures get longer, so I break each annotated parameter onto its own line with a continuation indent. The method stays readable without changing what it declares. For the Javadoc I complete each `@param` and fill each `@return` with what the response carries. The branch query returns storage per requested item. The manage query returns a `PageInfo` page. The detail call returns one record. The bundle call returns the storage of the bundle's items in the given shop. I also add the missing `@param id` to the detail lookup.

Edge cases are few, because nothing executes differently. The one risk is a documented default that disagrees with the real one. A reader would trust the docs and be wrong, which is worse than the silence today. A `defaultValue` on `@ApiParam` that contradicts `@RequestParam` would be a bug of its own, which is why I copy the strings exactly.

A test should check that the Feign client still builds from the interface and that the request templates are unchanged. The bundle call should still produce path `/bundle/{itemId}` with query `shopId`. The paged query should still send `pageNum` and `pageSize` as query parameters with their current defaults. A test should also check that the generated Swagger model lists a description for every parameter of the five operations. It should show `pageNum` and `pageSize` as optional with defaults 1 and 10, and `id`, `itemId` and `shopId` as required.

@@ -12,6 +12,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -35,42 +36,52 @@
     /**
      * 消费端:查询店铺下skuId可用的货品库存
      *
-     * @param reqDtoList
-     * @return
+     * @param reqDtoList 库存查询条件集合(支持批量)，不允许为空
+     * @return 查询条件对应的店铺下skuId可用货品库存列表
      */
     @PostMapping("/list")
     @ApiOperation(value = "消费端:查询店铺下skuId可用的货品库存", notes = "消费端:查询店铺下skuId可用的货品库存ItemStorageQueryReqDto(支持集合)")
-    RestResponse<List<ItemStorageQueryDgRespDto>> queryItemStorage(@RequestBody List<ItemStorageQueryDgReqDto> reqDtoList);
+    RestResponse<List<ItemStorageQueryDgRespDto>> queryItemStorage(
+            @ApiParam(value = "库存查询条件集合(支持批量)", required = true) @RequestBody List<ItemStorageQueryDgReqDto> reqDtoList);
 
     /**
      * 消费端:批量查询库存信息
      *
-     * @param reqDto
-     * @return
+     * @param reqDto 批量库存查询条件，不允许为空
+     * @return 查询条件对应的库存信息列表
      */
     @PostMapping("/list/branch")
     @ApiOperation(value = "消费端:批量查询库存信息", notes = "消费端:批量查询库存信息")
-    RestResponse<List<ItemStorageQueryDgRespDto>> queryBranchItemStorage(@RequestBody ItemStorageBranchQueryDgReqDto reqDto);
+    RestResponse<List<ItemStorageQueryDgRespDto>> queryBranchItemStorage(
+            @ApiParam(value = "批量库存查询条件", required = true) @RequestBody ItemStorageBranchQueryDgReqDto reqDto);
 
     /**
      * 管理端:查询店铺下商品库存信息
      *
-     * @param reqDto
-     * @return
+     * @param reqDto   店铺商品库存查询条件，不允许为空
+     * @param pageNum  页码，不传时默认1
+     * @param pageSize 每页条数，不传时默认10
+     * @return 分页的店铺商品库存详情信息
      */
     @PostMapping(value = "/queryManageItemStorageDetail/page")
     @ApiOperation(value = "管理端:查询店铺下商品库存信息", notes = "管理端:查询店铺下商品库存信息ItemStorageDetailQueryDgReqDto")
-    RestResponse<PageInfo<ItemStorageDetailQueryDgRespDto>> queryManageItemStorageDetail(@RequestBody ItemStorageDetailQueryDgReqDto reqDto, @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum, @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+    RestResponse<PageInfo<ItemStorageDetailQueryDgRespDto>> queryManageItemStorageDetail(
+            @ApiParam(value = "店铺商品库存查询条件", required = true) @RequestBody ItemStorageDetailQueryDgReqDto reqDto,
+            @ApiParam(value = "页码，默认1", defaultValue = "1") @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+            @ApiParam(value = "每页条数，默认10", defaultValue = "10") @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
     /**
      * 根据店铺商品库存ID查询商品库存详情信息
      *
-     * @param reqDto
-     * @return
+     * @param id     店铺商品库存ID，不允许为空
+     * @param reqDto 基础请求参数，不允许为空
+     * @return 店铺商品库存详情信息
      */
     @PostMapping(value = "/queryItemStorageDetail/{id}")
     @ApiOperation(value = "根据店铺商品库存ID查询商品库存详情信息", notes = "根据店铺商品库存ID查询商品库存详情信息BaseReqDto")
-    RestResponse<ItemStorageDetailQueryDgRespDto> queryItemStorageDetail(@NotNull(message = "店铺商品库存ID不允许为空") @PathVariable(name = "id") Long id, @RequestBody BaseReqDto reqDto);
+    RestResponse<ItemStorageDetailQueryDgRespDto> queryItemStorageDetail(
+            @ApiParam(value = "店铺商品库存ID", required = true) @NotNull(message = "店铺商品库存ID不允许为空") @PathVariable(name = "id") Long id,
+            @ApiParam(value = "基础请求参数", required = true) @RequestBody BaseReqDto reqDto);
 
 
     /**
@@ -78,9 +89,11 @@
      *
      * @param itemId 主商品id
      * @param shopId 店铺id
-     * @return
+     * @return 组合商品在该店铺下的库存信息列表
      */
     @GetMapping(value = "/bundle/{itemId}")
     @ApiOperation(value = "查询组合商品所在店铺的库存信息", notes = "查询组合商品所在店铺的库存信息")
-    RestResponse<List<BundleItemStorageDgDto>> queryBundleItemStorage(@PathVariable(name = "itemId") Long itemId, @RequestParam(name = "shopId") Long shopId);
+    RestResponse<List<BundleItemStorageDgDto>> queryBundleItemStorage(
+            @ApiParam(value = "主商品id", required = true) @PathVariable(name = "itemId") Long itemId,
+            @ApiParam(value = "店铺id", required = true) @RequestParam(name = "shopId") Long shopId);
 }
